Every printing method in this class writes exactly one line, so a caller who wants a block of lines has to chain calls or write its own loop. The lines are also identical, so nothing in the output shows how far a block has got. Let a caller ask for a given number of lines in one call, either plain or numbered from 1 in the form "1: text". Asking for zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing single-line methods must keep printing exactly what they print today.

The class offers static methods that each put one fixed literal on standard output. printLine37 is typical: it takes a String array, assigns the literal to word and passes it to System.out.println once. The array plays no part in the result. The comment at the top of the file says the same of the whole group, stating that each call adds exactly one line and that the text does not depend on the argument.

That leaves two gaps for anyone who wants more than a line. The first is quantity: a block of three lines takes three calls or a loop on the caller's side, because no parameter influences how much is printed. The second is that the lines cannot be told apart. The comment on printLine07 says outright that calling it twice gives the same output as calling it and then another method, so a reader of the output has to count lines by hand to know where in a block they are.

The tempting route is to give the ignored array a meaning, say by reading a count from its first element. I reject that. Callers may legitimately pass null, an empty array or any contents today and get one line, and interpreting the array would change their output or make some calls fail. A separate entry point with an int parameter leaves those calls alone and states its purpose in its signature. So I want printLines(int count) for plain output and printNumberedLines(int count) for output with positions. Two names read better at the call site than one method with a boolean, where a bare true would say nothing.

With an example: printLine37(null) prints Nryhux38958 once, and it still does so afterwards because its body stays as it is. To get three lines today a caller makes three such calls and sees Nryhux38958 three times. With the new methods, printLines(3) gives those same three lines in one call, while printNumberedLines(3) gives 1: Nryhux38958, then 2: Nryhux38958, then 3: Nryhux38958. The numbering starts at 1 because it is meant for people reading the output, and it restarts with each call since nothing is remembered between calls.

The boundaries deserve a decision. Zero is a reasonable request from a caller that computes its count, and the loop simply does not run, so nothing is printed. A negative count can only be a mistake; silently printing nothing would hide it, so both methods throw IllegalArgumentException with the offending value in the message. The check comes ahead of the loop, which means a refused call writes nothing at all. Since both methods need the same rule, I put it in one small private helper, checkCount, so they cannot drift apart.

The loop form matters at the top of the range too. If the numbered loop ran from 1 while number <= count, a count of Integer.MAX_VALUE would never end, because the counter would wrap round before exceeding the limit. Counting i from 0 while i < count and printing i + 1 avoids that, as the largest printed value is then the count itself. Nobody is likely to ask for that many lines, but the safe form costs nothing.

Several comments speak for every method in the class and would stop being true. The one at the top promises one line per call and that no method calls another; the one on printLine07 compares it with any other method here; the one on printLine28 says each method allocates nothing, whereas a numbered line builds a string; and the one on printLine44 says it behaves like the rest. I narrow each of these to the printLineNN family and leave the still-true parts standing.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare the whole captured text using the platform line separator. It should pin printLines for 0, 1 and 3, the exact numbered text for 3, and a second numbered call starting again at 1. For -1 it should expect the exception from both methods and an empty buffer. One check that printLine37 gives a single line for null and for a filled array guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Groups static printing methods that each write one fixed string literal to standard output as a
- * single line. No method reads a field or calls another, so they share no state. They can be
- * called in any order and any number of times, and each call adds exactly one line. The text
- * printed is the same whatever String array is passed.
+ * Groups static printing methods that write one fixed string literal to standard output. Each
+ * printLineNN method adds exactly one line per call, and its text is the same whatever String
+ * array is passed. printLines and printNumberedLines add as many lines as the caller asks for.
+ * No method reads a field, so they share no state and can be called in any order and any number
+ * of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Because no method keeps state, calling printLine07 twice prints two identical lines, the
-	 * same as calling printLine07 and then any other method here.
+	 * same as calling printLine07 and then any other printLineNN method.
 	 */
 	public static void printLine07(String[] array) {
 		String word   = "Nryhux38958";
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Each method allocates nothing beyond the reference to the constant literal, so repeated
-	 * calls in a loop do not grow memory.
+	 * Each printLineNN method allocates nothing beyond the reference to the constant literal, so
+	 * repeated calls in a loop do not grow memory.
 	 */
 	public static void printLine28(String[] array) {
 		String word   = "Nryhux38958";
@@ -231,8 +232,8 @@
 	}
 
 	/**
-	 * Behaves like the rest. For example, printLine44 followed by printLine01 yields two identical
-	 * lines on the output stream.
+	 * Behaves like the other printLineNN methods. For example, printLine44 followed by printLine01
+	 * yields two identical lines on the output stream.
 	 */
 	public static void printLine44(String[] array) {
 		String word   = "Nryhux38958";
@@ -262,4 +263,35 @@
 		String word   = "Nryhux38958";
 		System.out.println(word);
 	}
+
+	/**
+	 * Writes the literal count times, one line each, so a caller that needs a block of lines does
+	 * not have to chain single-line calls. A count of 0 prints nothing. A negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		String word   = "Nryhux38958";
+		for (int i = 0; i < count; i++) {
+			System.out.println(word);
+		}
+	}
+
+	/**
+	 * Like printLines, but each line starts with its position in the block, counted from 1, so
+	 * that lines with the same text can be told apart. Every call starts again at 1.
+	 */
+	public static void printNumberedLines(int count) {
+		checkCount(count);
+		String word   = "Nryhux38958";
+		for (int i = 0; i < count; i++) {
+			System.out.println((i + 1) + ": " + word);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
